Deleting a voiceprint, changing voiceprint settings, changing a single recording's learning state, and both the regular and the clearing about-you save are account-scoped writes. Today a caller has no way to tie any of them to the account epoch they were started under, although voiceprint upload allows it. Let callers optionally supply the epoch on all five. Existing calls must keep working and send the same requests.

In this interface, an account epoch travels with a request only when the method declares a parameter annotated with @Tag. The voiceprint upload just above deleteVoiceprint does that with AccountEpochToken. deleteVoiceprint, patchVoiceprintSettings and patchRecordingLearningPause change the same account's data but declare only their path and body parameters. updateAboutYou and updateAboutYouAllowingClear have the same gap: each takes a body and nothing else. A caller that holds the epoch for one of these writes therefore has nowhere to put it, and whatever reads the tag further down, probably an OkHttp interceptor, finds none.

Two calls show the difference. deleteVoiceprint("c1") builds a DELETE for v3/voiceprints/c1, and request.tag(AccountEpochToken::class.java) on that request returns null, whatever the caller knows about the account. With the new parameter, deleteVoiceprint("c1", epoch) builds the same method and path, but the tag lookup returns that epoch object. Likewise, updateAboutYouAllowingClear(body, epoch) still sends the raw body with the explicit application/json header, and now carries the epoch as well.

I am adding the epoch as the last parameter, nullable and with a default of null. Making it mandatory would push every caller to decide, but it would also break Kotlin calls that pass only the path or body today. With the default, those calls compile unchanged and give a request without an epoch tag, exactly as now. I also prefer this to a second set of overloads, because two methods for the same endpoint would have to be kept in step. A header is no substitute, since it would change what the server receives, whereas a tag stays on the client-side Request object. The program obtains this API through getRetrofit().create(MemoryApi::class.java), so the method signature is the natural place to attach the tag.

The default has a cost: a caller can still forget the epoch, and the compiler will not complain. For that reason the comments on all five methods now say that these are account-scoped writes that need the tag, and the voiceprint ones also spell out that null means an untagged request. Call sites that already have an epoch should start passing it, which is separate work. The two GET methods that sit between the voiceprint writes only read state, so I leave them alone. Any hand-written fake that implements MemoryApi would need the extra parameter in its overrides, and so would any Java caller, which does not get Kotlin defaults; both still have to be checked.

A test should run each of the five methods against a mock server with an interceptor that records the request. With an epoch passed, the tag lookup must return that same instance; with it omitted, the lookup must return null. In both cases the HTTP method, path and body should be identical, and the clearing variant should keep its JSON content type and an explicit null in its body.

@@ -75,20 +75,30 @@
         @Tag epoch: AccountEpochToken?,
     ): Single<MemoryEnvelope<VoiceprintEnrollData>>
 
-    /** DELETE /v3/voiceprints/{contactCardId}。 */
+    /**
+     * DELETE /v3/voiceprints/{contactCardId}。account-scoped 写需 Tag。
+     *
+     * @param epoch 发起操作时的账号 epoch;为 null 时请求不带 Tag。
+     */
     @DELETE("v3/voiceprints/{contactCardId}")
     fun deleteVoiceprint(
         @Path("contactCardId") contactCardId: String,
+        @Tag epoch: AccountEpochToken? = null,
     ): Single<MemoryEnvelope<VoiceprintEnrollData>>
 
     /** GET /v3/voiceprints/settings */
     @GET("v3/voiceprints/settings")
     fun getVoiceprintSettings(): Single<MemoryEnvelope<VoiceprintSettingsBean>>
 
-    /** PATCH /v3/voiceprints/settings */
+    /**
+     * PATCH /v3/voiceprints/settings。account-scoped 写需 Tag。
+     *
+     * @param epoch 发起操作时的账号 epoch;为 null 时请求不带 Tag。
+     */
     @PATCH("v3/voiceprints/settings")
     fun patchVoiceprintSettings(
         @Body request: VoiceprintSettingsPatchRequest,
+        @Tag epoch: AccountEpochToken? = null,
     ): Single<MemoryEnvelope<VoiceprintSettingsBean>>
 
     /** GET /v3/voiceprints/recordings/{cardId} — 取单场录音学习状态。 */
@@ -97,11 +107,16 @@
         @Path("cardId") cardId: String,
     ): Single<MemoryEnvelope<VoiceprintRecordingPauseBean>>
 
-    /** PATCH /v3/voiceprints/recordings/{cardId} — 更新单场录音学习状态。 */
+    /**
+     * PATCH /v3/voiceprints/recordings/{cardId} — 更新单场录音学习状态。account-scoped 写需 Tag。
+     *
+     * @param epoch 发起操作时的账号 epoch;为 null 时请求不带 Tag。
+     */
     @PATCH("v3/voiceprints/recordings/{cardId}")
     fun patchRecordingLearningPause(
         @Path("cardId") cardId: String,
         @Body request: VoiceprintRecordingPauseRequest,
+        @Tag epoch: AccountEpochToken? = null,
     ): Single<MemoryEnvelope<VoiceprintRecordingPauseBean>>
 
     /** GET /v3/voiceprints/self/audio */
@@ -154,20 +169,23 @@
 
 
     /**
-     * PUT /v3/about-you。
+     * PUT /v3/about-you。account-scoped 写需 Tag。
      */
     @PUT("v3/about-you")
     fun updateAboutYou(
         @Body request: AboutYouUpdateRequest,
+        @Tag epoch: AccountEpochToken? = null,
     ): Single<MemoryEnvelope<AboutYouBean>>
 
     /**
      * PUT /v3/about-you(携 `key:null` 清空)。原始 JSON body,需显式 Content-Type。
+     * account-scoped 写需 Tag。
      */
     @Headers("Content-Type: application/json")
     @PUT("v3/about-you")
     fun updateAboutYouAllowingClear(
         @Body body: RequestBody,
+        @Tag epoch: AccountEpochToken? = null,
     ): Single<MemoryEnvelope<AboutYouBean>>
 
     /**
